Long notices are cut off in the notice list. The content area of each row stops at a fixed maximum height, and any text past that point is simply missing: nothing shows that more text exists, and the row offers no way to reach it. A user can therefore miss the end of an announcement without knowing it. Rows should stay compact by default, but a shortened notice should look visibly unfinished, and tapping its content should show the full text. A second tap should make it compact again. Notices that already fit should look as they do today.

The holder sets `matchConstraintMaxHeight` on the content view to `300f.scaled<Int>()` once, when it is created, and the comment there says that taller content is capped. Binding then assigns `item.content` and does nothing more. The cap is sensible, because one long announcement should not push every other notice off the screen. The problem is that the cap is also the final state: the row has no second state in which the rest of the text can be read.

A concrete case shows the loss. Take a screen scale of 1, so the cap is 300 pixels, and the content padding of 16 on each side leaves 268 pixels for text. If a notice lays out to 500 pixels of text, the first 268 are drawn and the remaining 232 are never shown. If the cut happens to fall between two lines, the row looks like a complete notice, which is worse than a line sliced in half.

Two things are missing, then: a sign that the text goes on, and a way to see it. I want both to depend on whether the text really overflows. A notice with 100 pixels of text gives a content view of 132 pixels, well under the cap, and it should get neither a sign nor a reaction to a tap.

For the sign, the obvious candidate is `maxLines` with an ellipsis at the end. The cap is in pixels, though, so I would have to derive a line count from the line height. That height describes the main font, while lines that use fallback fonts can be taller. With a wrong estimate, the line carrying the ellipsis would itself fall below the cap and be clipped, which brings back the silent cut. I prefer to leave the pixel cap as the only rule.

A vertical fading edge fits a pixel cap well. `View` draws the bottom fade only when the scroll range extends past the visible extent, and `TextView` reports its laid-out text height as that range. In the 500 pixel example the range is 500 and the extent is 268, so the last 32 pixels of visible text fade out at scale 1. In the 100 pixel example the range and the extent are equal and nothing fades. The platform makes this decision on each draw, so the holder does not have to measure anything after layout.

Making the content scroll inside its row is the other way to reach the hidden text. I reject it because the row already sits in a `RecyclerView`, and a vertically scrolling text view inside a vertically scrolling list competes for the same drag gesture. Tapping to expand leaves scrolling to the list. I put the click listener on the content view, since that is the part that is shortened, and the title keeps its present behaviour.

The tap can use the same overflow information through `canScrollVertically(1)`, which is true while text lies below the visible area. For the long example the hidden range is 232, so the tap expands the row and the content view grows to 532 pixels, which is the text plus 32 pixels of padding. For the short example the hidden range is 0 and the tap changes nothing. An expanded row no longer overflows, so the check for collapsing has to come first and must not depend on `canScrollVertically`.

The expanded state cannot live in the holder alone. Holders are recycled, so a holder that expanded one notice could later show a different one, still without a cap. The adapter therefore keeps a set of expanded positions, and `bind` applies the right height every time. This is also why the cap moves from creation to binding: a value set once at creation can no longer be correct for every notice the holder shows. Setting `matchConstraintMaxHeight` to 0 is the `ConstraintLayout` way of saying that there is no maximum.

Positions are a usable key here because `setData` clears the list and fills it again, and nothing else in that step keeps an item's identity. After such a call, position 2 may be a different notice, so the set has to be cleared together with the list. The cost is that a refresh with the same notices collapses an open one. I accept that, because an item key would need a stable identifier on the notice, and I would still have to check whether it has one.

A tap can also arrive between `notifyDataSetChanged` and the next layout pass. In that window `adapterPosition` returns `NO_POSITION`, and the tap must be ignored, otherwise the set would store a position that belongs to no row. I read the position at the time of the tap and do not capture it during binding, so the listener can be set once when the holder is created. Changing the layout params on the content view requests a new layout, so a toggle needs no adapter notification and the other rows are not rebound.

`UserNoticeDialog` creates the adapter with `NoticeAdapter()`, and both that constructor and the signature of `setData` stay as they are, so the dialog gets the new behaviour without any change. An expanded notice can be taller than the dialog, and the list then probably scrolls through it. It still has to be checked on a device how the list settles when a very tall row is collapsed while its top is scrolled out of sight. The file header also needs correcting, because it says that binding only swaps the two texts.

Tests should pin down the state handling on a laid-out list. A long notice starts at the capped height, grows past it after one tap and returns to it after a second. A short notice keeps its height when tapped. A holder that showed an expanded notice and is rebound to another position goes back to the cap, and calling `setData` after expanding a row leaves every row compact. The fade itself is best judged by eye on a light and a dark skin, since its length of 32 design units is a matter of taste.

@@ -1,8 +1,11 @@
 /*
  * Shows user notices in a RecyclerView, each row holding a title, a divider line and content text.
  * Each view holder sets sizes, spacing, text sizes and colors once at creation, scaling fixed
- * design values by the screen scale factor. Binding then only swaps the title and content text.
- * setData replaces the shared list that holders read by position.
+ * design values by the screen scale factor. Binding then swaps the title and content text and
+ * picks the content height limit.
+ * Long content starts out capped and fades at its lower edge. Tapping it shows the full text, and
+ * tapping again restores the cap.
+ * setData replaces the shared list that holders read by position and collapses every row.
  */
 package notice
 
@@ -39,8 +42,19 @@
     }
 }
 
+/** Design height, padding included, that the content of a collapsed row may not exceed. */
+private const val COLLAPSED_CONTENT_HEIGHT = 300f
+
+/** Design length of the fade that marks cut-off content. */
+private const val CONTENT_FADE_LENGTH = 32f
+
 class NoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<TimelineOutput.UserNotice>()
+
+    // Positions whose content is shown in full. They are kept here and not in the holders, because
+    // a recycled holder goes on to show other notices.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NoticeViewHolder(NoticeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -89,10 +103,11 @@
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.scaled<Float>())
             contentView.setTextColor("skinTextDarkForWhite")
 
-            val contentParams = contentView.layoutParams as ConstraintLayout.LayoutParams
-            // Content taller than this limit is capped.
-            contentParams.matchConstraintMaxHeight = 300f.scaled<Int>()
-            contentView.layoutParams = contentParams
+            // The fade is only drawn while text lies below the visible area, so content that fits
+            // looks the same as without it.
+            contentView.isVerticalFadingEdgeEnabled = true
+            contentView.setFadingEdgeLength(CONTENT_FADE_LENGTH.scaled<Int>())
+            contentView.setOnClickListener { toggleContent() }
         }
 
         fun bind(position: Int) {
@@ -101,6 +116,40 @@
             val item = items[position]
             binding.title.text = item.title
             binding.content.text = item.content
+            // The holder may have shown an expanded notice before, so the limit is set every time.
+            showContent(position in expandedPositions)
+        }
+
+        /**
+         * Expands cut-off content, or collapses content that was expanded before.
+         * Content that fits within the limit is left alone.
+         */
+        private fun toggleContent() {
+            val position = adapterPosition
+            // The row has no position while a data change is waiting for its layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Expanded content no longer overflows, so collapsing has to be checked first.
+            if (expandedPositions.remove(position)) {
+                showContent(false)
+            } else if (binding.content.canScrollVertically(1)) {
+                expandedPositions.add(position)
+                showContent(true)
+            }
+        }
+
+        /**
+         * Sets the height limit of the content view. Reassigning the params requests the layout
+         * pass that resizes the row.
+         */
+        private fun showContent(expanded: Boolean) {
+            val contentView = binding.content
+            val contentParams = contentView.layoutParams as ConstraintLayout.LayoutParams
+            // A maximum of 0 means that ConstraintLayout applies no limit.
+            contentParams.matchConstraintMaxHeight =
+                if (expanded) 0 else COLLAPSED_CONTENT_HEIGHT.scaled<Int>()
+            contentView.layoutParams = contentParams
         }
     }
 
@@ -111,6 +160,8 @@
     }
 
     fun setData(list: List<TimelineOutput.UserNotice>) {
+        // The old positions may point at different notices in the new list.
+        expandedPositions.clear()
         items.clear()
         items.addAll(list)
         // No diff is computed, so every visible row is rebound.
